The login form only submits when the login button is tapped. Pressing the keyboard's done or go action, or a hardware enter key, in the password or captcha field does nothing useful. Users expect that to log in, with the same checks the button runs.

Today InitClick wires click listeners to the buttons, focus listeners to the name and password fields, and text watchers to both fields. Nothing listens for editor actions. After typing a password, the user has to reach for the login button. In the captcha case, the last thing typed is the code in verify_code, and pressing done there also leaves the form waiting for a tap. That is awkward on a small dialog, where the soft keyboard often covers the button.

I want the keyboard action to behave exactly like the button. The login button's branch in onClick hides the error text, checks the name and password before calling login, and login then enforces the captcha rules. So I do not call login directly from the listener. Calling it directly would skip those checks, or I would have to copy them. Instead I look up the login button once in InitClick and call performClick on it. One path, one set of rules.

I define a single TextView.OnEditorActionListener and attach it to both edit_pwd and verify_code. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER key-down event, which covers hardware keyboards. It returns true only when it submits. For any other action it returns false, so the default handling, such as moving focus, still applies. Handling only the key-down half of enter stops one press from logging in twice. edit_user gets no listener, so its next action still probably moves focus to the password field. The button is captured in a final local so the anonymous class does not look it up again on each action. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

Example: name "alice", password "abc", press done in the password field. Today nothing is submitted. With the listener, onClick runs the login branch and login("alice", "abc") is attempted. Example: captcha row visible, code empty, press go in verify_code. Now this takes the same path as tapping the button, so it shows the empty-code error and sends nothing. A test should confirm three things: done in the password field sends one login, a non-submit action returns false, and an enter key-up causes no second login.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -170,6 +172,24 @@
 
 		edit_user.setOnFocusChangeListener(this);
 		edit_pwd.setOnFocusChangeListener(this);
+
+		final View loginButton = layout.findViewById(id_btn_login);
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or an enter key press, submits the form the
+				// same way the login button does.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		edit_pwd.setOnEditorActionListener(submitOnAction);
+		verify_code.setOnEditorActionListener(submitOnAction);
 
 		edit_user.addTextChangedListener(new Ct108TextChangedListener(){
 			@Override
